Binding a homework row decides several displayed values in more than one branch. The date-range prefix is looked up and set in two places, the serial marker is hidden by two separate calls in nested conditions, and the replacement tag and push-time label are each spelled out branch by branch. Anyone changing a rule has to find and match every copy, which makes a missed branch likely. Please simplify the row binding so that each value is decided once and the rule for the serial marker reads as a single condition. Rows must look exactly as they do today.

The binding code works, but it takes more branches than it has decisions. The date range is the clearest case: both arms of the check on `end` call `this.startEndText.setText` and both fetch `R.string.title_task_time_sub`, yet the only thing that differs is the part after the prefix. Someone who changes the prefix or the target view must do it twice, and if they miss one arm, only assignments without an end date, or only those with one, show the mistake.

The serial marker has the same trouble in a deeper form. A plan workcell sets `View.INVISIBLE`; otherwise an inner condition on the channel sets either `View.VISIBLE` or `View.INVISIBLE` again. That is three calls for one yes-or-no question: the assignment is not a plan, and its channel is Ai. The comment in `createView` tells the same rule a second time in prose, so a change to the rule would leave that comment wrong unless somebody remembers it.

The remaining two are smaller. The replacement tag uses a full if/else to pick between `View.VISIBLE` and `View.GONE` from a single flag, and the push-time label declares `dateLabel` empty and fills it in two arms. Each is one choice between two values, so a conditional expression states it directly. The visibility of `pushTimeText` is already set that way just above, so this also makes the method consistent with itself.

For the date range I want a small private function that returns only the range text, with the prefix and the `setText` call left in `bindAssignment`. Moving the whole thing, view included, into a helper would work too, but then the function would need an instance with inflated views to be of any use. Returning a string keeps the formatting decision separate from the view. The serial rule gets the same treatment: `isSerialShown` answers the question, and the caller maps the answer to a visibility. The comment in `createView` can then point to that rule and stop repeating it.

I considered one shared helper that takes a view, a flag and the hidden state. It doesn't pay here. The replacement tag hides with `View.GONE` and the serial marker with `View.INVISIBLE`, so the hidden state would have to be passed every time, and the call would be no shorter than the conditional expression. The difference matters as well: `INVISIBLE` keeps the space the serial marker takes up and `GONE` gives it back, so merging the two carelessly would probably shift the row's layout. I keep each constant as it is.

Take an assignment whose formatted start is 2024-03-01 and whose formatted end is 2024-03-05. At present the second arm runs and the view gets the prefix followed by "2024-03-01 - 2024-03-05". With the new function the range comes back as that same string and is appended to the same prefix. If the formatted end is empty, the present first arm gives the prefix followed by "2024-03-01", and the function returns just the start, so the result matches again.

The odd case is a null formatted start. Today `String.format("%s", start)` turns null into the text "null". The new function returns the null itself, but string concatenation with the prefix also yields "null", so the displayed text does not change. I would rather not improve on that here, because the request is for identical rows. With a non-empty end the format string is still used, and it treats a null start as before.

For the serial marker, a plan on the Ai channel is hidden by the outer branch now, and the new condition is false at its first half. A non-plan assignment on the Ai channel is shown both ways. A null `taskChannel` stays safe because `equals` is still called on the constant, and a null `workcellType` still counts as not a plan, since the comparison is by reference in both forms. The null check on `serialText` stays too; dropping it would be a separate decision about who may clear that field.

The push-time label keeps its place inside the try block, so a `ParseException` still becomes a `RuntimeException` and ends the bind. The order is unchanged: the same-day check runs first, and only the chosen formatter is called afterwards. Nothing public changes its name or signature. The assignment list fragment gets its rows through `getCreator`, takes its header widths from `getDashIntervals` and attaches its click handler to `operateButton`, and all three stay as they are.

A test should pin the outcomes, not the helpers. For the range: an end date present, empty and null, checking the full text including the prefix. For the serial marker: a plan on Ai, a non-plan on Ai, and a non-plan with a null channel, expecting invisible, visible and invisible. For the replacement tag, both flag values, checking explicitly for `GONE` and not merely for "not visible". A recycled row bound first to an Ai assignment and then to a plan is worth adding, since it proves the marker is reset on every bind.

@@ -60,8 +60,7 @@
         builder.setMarginEnabled(false);
 
         serialText = (TextView) contentView.findViewById(R.id.serialView);
-        // Hidden by default; bindAssignment shows it only for Ai-channel assignments that are not
-        // plans.
+        // Hidden by default; bindAssignment shows it only when isSerialShown allows it.
         serialText.setVisibility(View.INVISIBLE);
         coverImage = (ImageView) contentView.findViewById(R.id.iv_cover);
         replacementTag = contentView.findViewById(R.id.tv_tag_card_replacement);
@@ -115,16 +114,7 @@
         // check-in cover is passed as placeholder on every bind.
         ImageUtils.loadImageWithPlaceholder(path, emotion, placeholderResId, coverImage, coverImage.getContext());
 
-        String start = DateUtils.dateOnlyFormatter.formatDateWithDash(assignment.startDateTime);
-        String end = DateUtils.dateOnlyFormatter.formatDateWithDash(assignment.endDateTime);
-
-        // A null or empty end date shows only the start, as prefix + "S"; otherwise the text is
-        // prefix + "S - E".
-        if (end == null || end.equals("")) {
-            this.startEndText.setText(SkinUtils.getString(R.string.title_task_time_sub) + String.format("%s", start));
-        } else {
-            this.startEndText.setText(SkinUtils.getString(R.string.title_task_time_sub) + String.format("%s - %s", start, end));
-        }
+        this.startEndText.setText(SkinUtils.getString(R.string.title_task_time_sub) + formatDateRange(assignment));
 
         String status = assignment.getWorkcellStatus();
         statusText.setText(status);
@@ -134,14 +124,11 @@
         // below is computed on every bind.
         pushTimeText.setVisibility(assignment.timingPush && assignment.isUnpush() ? View.VISIBLE : View.GONE);
         try {
-            String dateLabel;
             // A start time on today's date shows only hour and minute, while any other day shows a
             // short date. The chosen label is then inserted into the push-time format string.
-            if (DateUtils.DateFormatter.isSameDayDefault(assignment.startDateTime)) {
-                dateLabel = DateUtils.timeFormatter.formatHourMinute(assignment.startDateTime);
-            } else {
-                dateLabel = DateUtils.dateTimeFormatter.formatDateShort(assignment.startDateTime);
-            }
+            String dateLabel = DateUtils.DateFormatter.isSameDayDefault(assignment.startDateTime)
+                    ? DateUtils.timeFormatter.formatHourMinute(assignment.startDateTime)
+                    : DateUtils.dateTimeFormatter.formatDateShort(assignment.startDateTime);
             pushTimeText.setText(
                     String.format(SkinUtils.getString(R.string.description_push_time_tip), dateLabel));
         } catch (ParseException e) {
@@ -155,23 +142,9 @@
         // Tagging the button with the assignment lets whoever reads the tag on press know which
         // row it belongs to.
         operateButton.setTag(assignment);
-        if (assignment.hasSupportLateTask) {
-            replacementTag.setVisibility(View.VISIBLE);
-        } else {
-            replacementTag.setVisibility(View.GONE);
-        }
-        // Plan workcells never show the serial, and other types show it only for the Ai channel.
-        // Calling equals on the constant means a null taskChannel simply hides it.
+        replacementTag.setVisibility(assignment.hasSupportLateTask ? View.VISIBLE : View.GONE);
         if (serialText != null) {
-            if (assignment.workcellType == eWorkcellType.plan) {
-                serialText.setVisibility(View.INVISIBLE);
-            } else {
-                if (eTaskChannel.Ai.equals(assignment.taskChannel)) {
-                    serialText.setVisibility(View.VISIBLE);
-                } else {
-                    serialText.setVisibility(View.INVISIBLE);
-                }
-            }
+            serialText.setVisibility(isSerialShown(assignment) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -183,4 +156,26 @@
     public static CellFactory<HomeworkCell> getCreator() {
         return creator;
     }
+
+    /**
+     * Returns the assignment's dates as "S - E", or only the start when the formatted end date is
+     * null or empty.
+     */
+    private static String formatDateRange(SShareAssignment assignment) {
+        String start = DateUtils.dateOnlyFormatter.formatDateWithDash(assignment.startDateTime);
+        String end = DateUtils.dateOnlyFormatter.formatDateWithDash(assignment.endDateTime);
+        if (end == null || end.equals("")) {
+            return start;
+        }
+        return String.format("%s - %s", start, end);
+    }
+
+    /**
+     * Plan workcells never show the serial, and other types show it only for the Ai channel.
+     * Calling equals on the constant means a null taskChannel simply hides it.
+     */
+    private static boolean isSerialShown(SShareAssignment assignment) {
+        return assignment.workcellType != eWorkcellType.plan
+                && eTaskChannel.Ai.equals(assignment.taskChannel);
+    }
 }
